The challenge list parser only works when handed the raw response string. Its JSONObject and JSONArray overloads are part of the Parser interface but simply return null, so any code that already holds decoded JSON gets nothing back and has to re-serialise or duplicate the field mapping. The JSONObject overload should turn a single challenge entry into a challenge model, and the JSONArray overload should turn an array of entries into a list of models. The String overload must keep returning exactly what it returns today, including the Error entry for failed or empty responses.

Right now the String overload of parse does everything. It builds a JSONObject from the response and checks "Success" together with the length of "Result". In the success case it loops over the array, and for each entry it creates a ChallangeAcceptRejectModle and fills eighteen fields with optString. Otherwise it adds a single Error carrying "Message". The other two overloads, parse(JSONObject) and parse(JSONArray), return null. Whoever calls them through the Parser<IModel> interface gets null with no warning and will probably hit a NullPointerException later.

The mapping already exists in the loop body, so the missing overloads can use it directly. I move the loop body into parse(JSONObject): given one entry, it builds and returns the model with the same setters and the same keys, including the mixed casing of "Distance", "categoryId" and "profile_image_thumb". parse(JSONArray) walks the array, calls parse(JSONObject) on each element, and collects the results in order. The success branch of the String overload then becomes one addAll over parse(obj.getJSONArray("Result")). That leaves a single mapping that all three entry points share, so a new field only has to be added in one place.

I could have made parse(JSONObject) take the whole envelope with "Success", "Result" and "Message" and return the Error or the first model. That fits the overloads badly. The JSONArray overload can only sensibly mean the "Result" array of entries, and the envelope can produce several models, which a method returning a single IModel cannot hold. So the JSONObject overload maps one entry, and the envelope logic (the Success check, the empty-result rule and the Error branch) stays in the String overload, which is the only one that sees the envelope.

The String overload behaves exactly as before. It still throws on a malformed string, still throws when "Success" is missing, still reads "Result" only when "Success" is true thanks to the short-circuit, and still throws when "Message" is missing in the error case. The list it returns has the same models in the same order, because parse(JSONArray) iterates from index 0 upwards just as the old loop did. The activity that constructs this parser probably goes through the String path, so it is not affected.

There are two edge cases for the new overloads. First, an empty JSONArray gives an empty list, not an Error. The rule that an empty result is an error belongs to the server response handled by the String overload, not to a bare array, and I keep it there. Second, an array element that is not an object makes getJSONObject throw JSONException, which is what the old loop did too. I note this in a short comment rather than skipping such elements, so the String path does not quietly change. The remark about optString leaving missing keys as empty strings moves with the setters into parse(JSONObject), and I reword "never aborts the loop" because the method no longer contains a loop.

The header comment currently says the JSONObject and JSONArray overloads return null. That will be false, so I rewrite it to describe what each overload maps and to say that the non-empty-list guarantee applies to the String overload.

Here is one example. Take the entry {"challengeId":"7","workoutName":"Run"}. Today parse(JSONObject) returns null for it. Afterwards it returns a ChallangeAcceptRejectModle with challengeId "7", workoutName "Run" and every other field "". Wrapping that entry in an array and calling parse(JSONArray) used to return null and now returns a one-element list with that model. The full response {"Success":true,"Result":[that entry]} passed as a string gives the same one-model list before and after. The response {"Success":false,"Message":"none"} gives a single Error with "none" in both cases.

A test should check that parse(JSONObject) fills every field from its key and leaves absent keys as empty strings. It should check that parse(JSONArray) keeps order and returns an empty list for an empty array. It should also check that the String overload still gives an Error both for "Success" false and for "Success" true with an empty "Result", and still throws when "Message" is missing.

@@ -1,9 +1,9 @@
 /*
  * Parses the raw response string of a challenge list into a flat list of models: one
- * ChallangeAcceptRejectModle per entry in "Result", or a single Error entry. Unlike the other
- * parsers here, the String overload does the work, while the JSONObject and JSONArray overloads
- * return null. A call that does not throw therefore returns a non-empty list, and failure shows as
- * an Error element.
+ * ChallangeAcceptRejectModle per entry in "Result", or a single Error entry. The JSONObject overload
+ * maps one "Result" entry and the JSONArray overload maps a whole "Result" array, so callers that
+ * already hold decoded JSON reuse the same field mapping. The String overload builds on them; a
+ * call to it that does not throw returns a non-empty list, and failure shows as an Error element.
  */
 package com.ta.tfg.parsers;
 
@@ -21,12 +21,40 @@
 
     @Override
     public IModel parse(JSONObject json) throws JSONException {
-        return null;
+        // Every field is read with optString, so a missing key leaves that field as an empty
+        // string and never aborts the mapping. Flags such as "is_live" and "isFriend" are kept as
+        // strings.
+        ChallangeAcceptRejectModle challange = new ChallangeAcceptRejectModle();
+        challange.setIs_live(json.optString("is_live"));
+        challange.setDescription(json.optString("description"));
+        challange.setIs_rep_type_challenge(json.optString("is_rep_type_challenge"));
+        challange.setRep_type(json.optString("rep_type"));
+        challange.setCardioType(json.optString("cardioType"));
+        challange.setDistance(json.optString("Distance"));
+        challange.setLevel(json.optString("level"));
+        challange.setIsFriend(json.optString("isFriend"));
+        challange.setChallegedTime(json.optString("challegedTime"));
+        challange.setChallengedOn(json.optString("challengedOn"));
+        challange.setChallengeId(json.optString("challengeId"));
+        challange.setWorkoutId(json.optString("workoutId"));
+        challange.setChallengeById(json.optString("challengeById"));
+        challange.setChallengeByName(json.optString("challengeByName"));
+        challange.setChallengerImage(json.optString("challengerImage"));
+        challange.setWorkoutName(json.optString("workoutName"));
+        challange.setCategoryID(json.optString("categoryId"));
+        challange.setProfileThumbImage(json.optString("profile_image_thumb"));
+        return challange;
     }
 
     @Override
     public Collection<IModel> parse(JSONArray array) throws JSONException {
-        return null;
+        // An element that is not a JSON object throws JSONException. An empty array gives an
+        // empty list; only the String overload turns an empty result into an Error.
+        ArrayList<IModel> challanges = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            challanges.add(parse(array.getJSONObject(i)));
+        }
+        return challanges;
     }
 
     @Override
@@ -39,33 +67,7 @@
             // Because && short-circuits, "Result" is only read when "Success" is true. A failure
             // response without "Result" still reaches the Error branch, but a missing "Success"
             // throws.
-            JSONArray arr = obj.getJSONArray("Result");
-            for (int i = 0; i < arr.length(); i++) {
-                // Every field is read with optString, so a missing key leaves that field as an
-                // empty string and never aborts the loop. Flags such as "is_live" and "isFriend"
-                // are kept as strings.
-                JSONObject friendResponse = arr.getJSONObject(i);
-                ChallangeAcceptRejectModle challange = new ChallangeAcceptRejectModle();
-                challange.setIs_live(friendResponse.optString("is_live"));
-                challange.setDescription(friendResponse.optString("description"));
-                challange.setIs_rep_type_challenge(friendResponse.optString("is_rep_type_challenge"));
-                challange.setRep_type(friendResponse.optString("rep_type"));
-                challange.setCardioType(friendResponse.optString("cardioType"));
-                challange.setDistance(friendResponse.optString("Distance"));
-                challange.setLevel(friendResponse.optString("level"));
-                challange.setIsFriend(friendResponse.optString("isFriend"));
-                challange.setChallegedTime(friendResponse.optString("challegedTime"));
-                challange.setChallengedOn(friendResponse.optString("challengedOn"));
-                challange.setChallengeId(friendResponse.optString("challengeId"));
-                challange.setWorkoutId(friendResponse.optString("workoutId"));
-                challange.setChallengeById(friendResponse.optString("challengeById"));
-                challange.setChallengeByName(friendResponse.optString("challengeByName"));
-                challange.setChallengerImage(friendResponse.optString("challengerImage"));
-                challange.setWorkoutName(friendResponse.optString("workoutName"));
-                challange.setCategoryID(friendResponse.optString("categoryId"));
-                challange.setProfileThumbImage(friendResponse.optString("profile_image_thumb"));
-                challangeList.add(challange);
-            }
+            challangeList.addAll(parse(obj.getJSONArray("Result")));
         } else {
             com.ta.tfg.modle.Error error = new com.ta.tfg.modle.Error();
             // A missing "Message" throws JSONException, so the caller gets an exception rather
